When an AuthenticatedData is decoded, the optional originatorInfo, authAttrs and unauthAttrs elements are rejected if their content does not fill the length their tag declares. The optional digestAlgorithm under [1] gets no such check, so a mismatched length passes unnoticed. Decoding then carries on from the wrong position and either blames the next element or reads stray bytes as that element. A digestAlgorithm whose definite length disagrees with its content should fail with the same invalid-length error as the other three. Well-formed input, including indefinite-length encodings, must decode as it does today.

Four optional elements are read in decode under implicit context tags, and each has its contents handed to a child object with explicit set to false. In that mode the child is given only a length, so decode itself has to confirm that the child stopped where the tag said it would. For originatorInfo, authAttrs and unauthAttrs it does: it notes the byte count before the child runs, compares afterwards, and throws Asn1InvalidLengthException when a definite length does not match.

The digestAlgorithm branch is the odd one out. It creates an AlgorithmIdentifier, decodes it with elemLength.value, and then looks only for the indefinite marker -9999, reading the end-of-contents tag if it is there. No starting count is taken, so a definite length that disagrees with what was read goes straight past. Nothing in the branch suggests that digestAlgorithm deserves looser treatment; it looks like an omission.

The consequence appears one element later. Right after this branch decode expects a universal constructed SEQUENCE, tag 16, and throws Asn1MissingRequiredException if it does not find one. When the child leaves bytes behind, that lookup starts on the leftovers instead of on the real next element. Whoever reads the error is told that a required element is missing, although it is present and the faulty length sits in the element before it.

Take a [1] element with a declared length of 16, holding an eleven-byte object identifier, a two-byte NULL and three stray bytes 02 01 00. The child probably reads the identifier and the NULL, 13 bytes, and stops. Under the present lines nobody compares 13 with 16, the SEQUENCE lookup meets an INTEGER tag, and the caller gets the missing-element exception. With the check in place, 13 differs from 16 and Asn1InvalidLengthException is thrown at the element that is actually wrong. If the stray bytes happened to begin with a SEQUENCE tag, the present code would even start decoding them as the next required element.

Now take the same element without the stray bytes, declared as 13. Today it decodes and moves on, and it still does, because 13 equals 13. If the element is indefinite, elemLength.value is -9999; both before and after, no byte comparison decides anything and the end-of-contents tag is matched once the child is done.

The smallest remedy would be to paste the comparison into the digestAlgorithm branch as a fourth copy. I would rather not, since separately maintained copies of one rule can come to differ, as this branch already does from the other three. What happens at the end of an implicitly tagged element is a single question with two answers, definite or indefinite, so I put it in one private method, finishTaggedElement, and have all four branches call it. It takes the buffer, the starting count and the declared length, and each branch keeps creating and decoding its own child.

The three branches that already check must not behave differently. Today they throw when the consumed count differs from the length and the length is not -9999, and then match end-of-contents when it is -9999. Those conditions exclude each other, so handling the indefinite case first and returning, then comparing the counts for everything else, gives the same result for every length. The exception type is the same too, and it still carries no message. The starting count has to be taken after matchElemTag has succeeded and before the child decodes, which is where the other branches take it, so that the tag and length bytes are not counted as content.

The comparison is for inequality, not just for a shortfall. A child that reads past its declared end is as wrong as one that stops early, and would swallow the start of the following element. An empty [1] element with length 0 is probably refused by the child itself, because an algorithm identifier needs at least its identifier; that outcome does not depend on this check.

The one difference a caller can notice is that input with a mismatched digestAlgorithm length now fails with Asn1InvalidLengthException. Some of that input already fails today with another exception, and some may currently slip through if the leftover bytes happen to parse. Both are malformed, so I accept the stricter result. Encoding is unaffected, and the comment above the digestAlgorithm branch has to mention the length check, since at present it describes only the end-of-contents handling.

A test should pin the 16-byte example to Asn1InvalidLengthException specifically, because merely expecting some failure would pass already. Next to it belong a well-formed definite digestAlgorithm and an indefinite one, each followed by the remaining elements, to show that decoding continues from the right position. A mismatched length in each of originatorInfo, authAttrs and unauthAttrs is worth covering as well, since those branches now depend on the shared method.

@@ -151,18 +151,7 @@
          int startCount = buffer.getByteCount();
          this.originatorInfo = new OriginatorInfo();
          this.originatorInfo.decode(buffer, false, elemLength.value);
-         // Comparing byte counts before and after shows how much the child read; for a definite
-         // length of 40, exactly 40 bytes must be consumed, or the length is invalid.
-         int consumed = buffer.getByteCount() - startCount;
-         if (consumed != elemLength.value && elemLength.value != -9999) {
-            throw new Asn1InvalidLengthException();
-         }
-
-         // A length of -9999 stands for indefinite length, so the child's contents end with an
-         // end-of-contents marker, which is consumed here.
-         if (elemLength.value == -9999) {
-            this.matchTag(buffer, Asn1Tag.EOC);
-         }
+         this.finishTaggedElement(buffer, startCount, elemLength.value);
       }
 
       // recipientInfos is a universal constructed SET, tag 17.
@@ -186,14 +175,13 @@
          throw new Asn1MissingRequiredException(buffer, elementNames[0]);
       }
 
-      // Optional digestAlgorithm under [1], decoded without its own tag; for indefinite length the
-      // closing end-of-contents is read.
+      // Optional digestAlgorithm under [1], decoded without its own tag; a definite length must
+      // match the bytes consumed, and for indefinite length the closing end-of-contents is read.
       if (context.matchElemTag((short)128, (short)32, 1, elemLength, true)) {
+         int startCount = buffer.getByteCount();
          this.digestAlgorithm = new AlgorithmIdentifier();
          this.digestAlgorithm.decode(buffer, false, elemLength.value);
-         if (elemLength.value == -9999) {
-            this.matchTag(buffer, Asn1Tag.EOC);
-         }
+         this.finishTaggedElement(buffer, startCount, elemLength.value);
       }
 
       if (!context.matchElemTag((short)0, (short)32, 16, elemLength, false)) {
@@ -211,14 +199,7 @@
          int startCount = buffer.getByteCount();
          this.authAttrs = new AuthAttributes();
          this.authAttrs.decode(buffer, false, elemLength.value);
-         int consumed = buffer.getByteCount() - startCount;
-         if (consumed != elemLength.value && elemLength.value != -9999) {
-            throw new Asn1InvalidLengthException();
-         }
-
-         if (elemLength.value == -9999) {
-            this.matchTag(buffer, Asn1Tag.EOC);
-         }
+         this.finishTaggedElement(buffer, startCount, elemLength.value);
       }
 
       if (!context.matchElemTag((short)0, (short)0, 4, elemLength, false)) {
@@ -235,14 +216,7 @@
          int startCount = buffer.getByteCount();
          this.unauthAttrs = new UnauthAttributes();
          this.unauthAttrs.decode(buffer, false, elemLength.value);
-         int consumed = buffer.getByteCount() - startCount;
-         if (consumed != elemLength.value && elemLength.value != -9999) {
-            throw new Asn1InvalidLengthException();
-         }
-
-         if (elemLength.value == -9999) {
-            this.matchTag(buffer, Asn1Tag.EOC);
-         }
+         this.finishTaggedElement(buffer, startCount, elemLength.value);
       }
 
       // A known element tag left over at this point means the elements were out of order
@@ -270,6 +244,26 @@
          } catch (Asn1Exception e) {
             throw e;
          }
+      }
+   }
+
+   /**
+    * Ends an optional element whose contents were decoded under an implicit context tag.
+    * startCount is the buffer's byte count taken just before the child was decoded.
+    */
+   private void finishTaggedElement(Asn1BerDecodeBuffer buffer, int startCount, int length) throws Asn1Exception, IOException {
+      // A length of -9999 stands for indefinite length, so the child's contents end with an
+      // end-of-contents marker, which is consumed here.
+      if (length == -9999) {
+         this.matchTag(buffer, Asn1Tag.EOC);
+         return;
+      }
+
+      // Comparing byte counts before and after shows how much the child read; for a definite
+      // length of 40, exactly 40 bytes must be consumed, or the length is invalid.
+      int consumed = buffer.getByteCount() - startCount;
+      if (consumed != length) {
+         throw new Asn1InvalidLengthException();
       }
    }
 
